The show card only tells visitors about tickets when a show is free. Any other ticket information on the show, such as a price or a note about where to buy, is read and then dropped, so a paid show looks the same as one with no ticket information at all. Show that text on the card, under the title, in a smaller and quieter style. Free shows should keep their green badge and gain no extra text. Shows whose ticket information is missing or blank should look as they do today, with no empty line.

The card reads the show's ticket info in exactly one place: the condition that asks `qt2.j` whether it matches "免费". If it does, the green badge is drawn. If it does not, the else branch opens a group and puts nothing in it. So the value is known when the card is composed, but every wording except that one is thrown away, and the person looking at the card cannot tell a paid show from one whose ticket info was never filled in.

Two shows make this concrete. With ticket info "50元", the present condition is false, the group keyed 1176087123 is opened empty, and the card ends with the title. Under the new lines the badge condition is still false, but `ticketLine` returns "50元" and that text is drawn beneath the title. With ticket info "免费", the badge is drawn today and is still drawn afterwards, while `ticketLine` returns null, so the same word does not appear twice on one card.

I considered drawing the other wordings through the same `pu0.a` call as the badge, since the else branch is sitting there empty. I decide against it because that call gets a fixed size of 60.0f, which suits a two-character word but probably not a price range or a sentence about a box office. A green mark would also blur the meaning of the badge, which at present says one thing only. A text line that follows the title can take whatever length the data has, and it leaves the badge as the special signal for free shows.

The line has to go inside the column, right after the title and before the `composer.p(true)` that closes that column. It reuses `horizontalAlignment`, so it lines up with the title. The title already carries 10.0f of padding above and below, so the new text needs only bottom padding, which is why I pass 10.0f there with a mask of 7. The size is 12 against the title's 14, and the color is `R.color.gray_dark`, so it reads as secondary. That color means the last argument of `Texts.text` must be 262120 instead of the title's 262124, otherwise the color would probably be treated as not supplied.

Because the text is optional, it needs the same treatment as the badge: a group opened in both branches and a single `composer.p(false)` after the if. I give the two branches different keys, so a card whose show changes from no ticket text to some text does not mix the two states. Opening a group in only one branch would leave the close unbalanced in the other, so the empty branch is necessary even though it draws nothing.

The decision about what to print goes into a small static method, which keeps the layout code free of string handling. It returns null for null, for the free wording and for text that is blank after `trim()`. It uses the same `qt2.j` comparison as the badge, so the two can never both claim a value. An input such as "免费 " with a trailing space gets no badge today and gets none afterwards either, but it now appears as the plain text "免费", which is better than silence. The literal is now needed in three spots, so I name it once as `FREE_TICKET`.

I take the ticket info to be a `String`; it is compared with a string literal, so that is probably right, but the model's getter is worth a glance. One visible consequence is that cards with other ticket text become taller by one line or more, since I set no line limit. Whether a list that holds these cards copes with uneven heights still has to be checked. The comment saying that the badge goes into the column also needs correcting, because the badge is drawn after the column is closed.

A test should pin down `ticketLine` through the composed card: "50元" gives a text line and no badge, "免费" gives the badge and no line, and null, "" and "  " give neither. A null show should behave like null ticket info. It is also worth recomposing one card from "免费" to "50元" and back, since that flips both optional groups at once and would reveal an unbalanced one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one HmShow, chosen by kind. Kind 0 draws a recommendation block: a medal
  * icon, a label and the show's recommend text. Any other kind draws a card with the avatar, an
- * organization logo over it when one exists, the title and, for free tickets, a green badge. Both
+ * organization logo over it when one exists, the title and the ticket info, as a green badge for
+ * free tickets and as a line of text under the title for any other wording. Both
  * branches emit layout nodes by hand through the composer. Each node is opened with d0(), created
  * or reused, given its measure policy, locals, key hash and modifier, then filled and closed with
  * p(true). Optional parts sit in groups opened with a0 and closed with p(false).
@@ -16,12 +17,25 @@
 import com.telnovan.huangmei.data.model.Organization;
 
 public final class ShowContent implements c62 {
+    // The ticketInfo wording that marks a free show; it is also the text of the badge.
+    private static final String FREE_TICKET = "免费";
+
     public final int kind;
     public final HmShow show;
 
     public ShowContent(HmShow hmShow, int i) {
         this.kind = i;
         this.show = hmShow;
+    }
+
+    // Text for the line under the title. It is null for a free show, which the badge already
+    // marks, and for missing or blank ticket info, so that no empty line is drawn.
+    private static String ticketLine(String ticketInfo) {
+        if (ticketInfo == null || qt2.j(ticketInfo, FREE_TICKET)) {
+            return null;
+        }
+        String trimmed = ticketInfo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -197,7 +211,7 @@
                         AsyncImages.asyncImage(logoImg, SizeModifiers.size(PaddingModifiers.paddingAll(b80.a.a(modifier, logoAlignment), 3.0f), 30.0f), null, ImageView.ScaleType.CENTER_INSIDE, false, false, null, 0, 0, null, composer, 3072, 1012);
                     }
                     composer.p(false);
-                    // Closes the image box, so the title and badge go into the column.
+                    // Closes the image box, so the title and ticket line go into the column.
                     composer.p(true);
                     String title = hmShow != null ? hmShow.getTitle() : null;
                     // A missing show or missing title is shown as an empty string, so Texts.text
@@ -208,12 +222,26 @@
                     String str = title;
                     o20 horizontalAlignment = hg1.o;
                     Texts.text(str, PaddingModifiers.padding(new di2(horizontalAlignment), 0.0f, 10.0f, 0.0f, 10.0f, 5), 0L, t91.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
-                    composer.p(true);
-                    // The badge is drawn only when qt2.j reports that ticketInfo matches "免费"; a
-                    // null show passes null to that check.
-                    if (qt2.j(hmShow != null ? hmShow.getTicketInfo() : null, "免费")) {
+                    String ticketInfo = hmShow != null ? hmShow.getTicketInfo() : null;
+                    String ticketText = ticketLine(ticketInfo);
+                    // Each branch opens a group with its own key, and the p(false) after the if
+                    // closes whichever group was opened.
+                    if (ticketText == null) {
+                        composer.a0(1955780686);
+                    } else {
+                        composer.a0(1955780687);
+                        long ticketColor = a92.x(composer, R.color.gray_dark);
+                        // The title already leaves space below itself, so only the bottom is padded.
+                        Texts.text(ticketText, PaddingModifiers.padding(new di2(horizontalAlignment), 0.0f, 0.0f, 0.0f, 10.0f, 7), ticketColor, t91.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                    }
+                    composer.p(false);
+                    // Closes the column, so the badge is placed in the outer box.
+                    composer.p(true);
+                    // The badge is drawn only when qt2.j reports that ticketInfo matches
+                    // FREE_TICKET; a null show passes null to that check.
+                    if (qt2.j(ticketInfo, FREE_TICKET)) {
                         composer.a0(1178711304);
-                        pu0.a("免费", a92.x(composer, R.color.green), SizeModifiers.size(modifier, 60.0f), null, 0.0f, 0.0f, 0L, 0L, composer, 390, 248);
+                        pu0.a(FREE_TICKET, a92.x(composer, R.color.green), SizeModifiers.size(modifier, 60.0f), null, 0.0f, 0.0f, 0L, 0L, composer, 390, 248);
                     } else {
                         composer.a0(1176087123);
                     }
